Resuming a download whose file is already complete ends in an HTTP error, because the server has no bytes left to send and answers 416. Report such a download as finished when the server's stated size matches what is on disk, so callers don't treat a good file as failed. Any other 416 should stay an error.

Right now every reply that is not successful goes straight to fail with ERROR_HTTP and the status code. That is too blunt for a resumed download. If the previous run wrote the last byte but the caller never recorded the outcome, the next resume asks for bytes starting exactly at the end of the file. A server that honours ranges has nothing to give and answers 416. The proxy can call download with resume set to true and a netpos it supplies, so this situation is probably reachable in ordinary use.

A 416 alone doesn't prove the file is complete, because it also comes back when the remote file has shrunk or netpos is simply wrong. The reply normally carries the full size in Content-Range, as an asterisk followed by the length. I want that size to equal netpos, and the length of the target on disk to equal netpos as well. Skipping the request whenever the local length equals netpos is no alternative: that is the normal state of any partial file and says nothing about the remote size.

Take a 1000-byte file on disk and a netpos of 1000. The server answers 416 with "bytes */1000", and today the listener gets ERROR_HTTP with "HTTP 416". With the check in place it gets onDownloadFinish with the target's absolute path. If the server says "bytes */800" instead, the sizes disagree and the listener still hears "HTTP 416". The same holds when the header is missing, or when only 900 bytes are on disk.

The check has to come before the isSuccessful test and apply only while append is true, which should mean that a range was really requested; a 416 to a plain download remains a failure. Going through finish keeps the finished flag and the notification in their usual order. No progress call is made on this path, since no bytes arrive, so a caller that waits for 100 percent should rely on the finish callback. A test should pin down the matching case, a differing remote size, a missing header and a shorter local file, and check that the file's content is untouched in each.

@@ -147,6 +147,12 @@
         }
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
+            // Resuming at the very end of the file leaves no bytes to ask for, which servers answer
+            // with 416. That is a finished download, not an error, if the sizes agree.
+            if (append && response.code() == 416 && isComplete(response, target)) {
+                finish(target);
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 fail(ERROR_HTTP, "HTTP " + response.code());
                 return;
@@ -184,6 +190,18 @@
         }
     }
 
+    /**
+     * Tells whether a 416 reply to a resumed download means that target already holds everything.
+     */
+    private boolean isComplete(Response response, File target) {
+        // A 416 reply gives the full size after an asterisk: "bytes */1000" for a file of 1000
+        // bytes. Any other size, or no header at all, means netpos does not fit the remote file.
+        String contentRange = response.header("Content-Range");
+        // The local length is compared too, since netpos comes from the caller and the file on disk
+        // may be shorter.
+        return ("bytes */" + netpos).equals(contentRange) && target.length() == netpos;
+    }
+
     private void finish(File target) {
         finished = true;
         if (listener != null) {
